When a session is reactivated after the refresh interval, the heartbeat task issues a new session id but announces nothing. The next heartbeat goes out only when the full heartbeat interval since the previous one has passed, which by default can be several minutes later. Code that needs a prompt heartbeat also has no way to ask for one: it has to wait out both the heartbeat interval and the loop's sleep.

There should be a public way to request a heartbeat now, and issuing a new session id should use it. The request should stay pending until a heartbeat is actually sent.

Today the loop in `run` sends a heartbeat only when `running` is true, `isSessionActive()` holds and `isHeartbeatDue()` returns true. `isHeartbeatDue()` looks only at the time since `lastHeartbeatMillis`. Between passes the thread calls `Thread.sleep(getLoopIntervalSec() * 1000)`. Nothing outside the thread can make a heartbeat due early or shorten that sleep. The only early heartbeat is the very first one, and it happens only because `lastHeartbeatMillis` starts at 0.

The gap shows up in `activateSession`. It replaces the session id with a fresh UUID when none exists or when the last session ended more than `getRefreshIntervalSec() * 1000` ms ago. The program calls `activateSession` and `deactivateSession` directly as well as through `start`, so a new id can appear while the loop thread keeps running. Take defaults and a last heartbeat at time T−10 s. The session is deactivated at T and activated again at T+40 s. That is more than 30 s, so a new UUID is issued. The next heartbeat is not due until more than 300 s after T−10 s, so it goes out somewhere between T+290 s and T+295 s. For roughly four minutes the new session runs with no heartbeat sent. With the change, activation at T+40 s requests a heartbeat and wakes the loop, and the heartbeat goes out at about T+40 s.

A second, smaller delay comes from the sleep. `start` launches a fresh thread before it calls `activateSession`. The new thread's first pass can therefore find `running` still false and go to sleep for the loop interval, 5 s by default. A request that can wake the loop removes that wait too.

I want a public `requestHeartbeat()` and a private monitor, `loopLock`, that guards two flags. `heartbeatRequested` says a heartbeat should go out regardless of the interval. `isHeartbeatDue()` checks it first, so the existing condition in `run` needs no change. It is cleared in `sendHeartbeat` only after `connection.send`, next to the timestamp update. This keeps the existing retry rule: while `getRoleInfo` returns null, a requested heartbeat stays due and is retried on each pass, just like an interval heartbeat.

The second flag, `loopWakeup`, exists because the loop now waits on `loopLock` with a timeout of `getLoopIntervalSec() * 1000L` instead of sleeping. `requestHeartbeat` sets it and calls `notifyAll`. The loop waits only if it is not already set, and clears it after waiting. Two problems make a single flag unsafe. If the loop skipped the wait whenever `heartbeatRequested` was set, a pending request with a null role, or with the session inactive, would make the thread spin with no pause at all. If the loop waited unconditionally, a request made between the due check and the wait would be missed until the timeout. The separate wake-up flag lets each request cost at most one extra pass, never a busy loop. A spurious wake-up also costs just one early pass.

I considered simply setting `lastHeartbeatMillis` back to 0 in `activateSession`. That makes the heartbeat due, but it does not wake a sleeping loop. It also gives other code nothing to call, so I prefer the explicit request.

Interruption still works. `Object.wait` throws `InterruptedException` just as `Thread.sleep` does, so `stop()` still ends `run` through the same catch block. I will reword that comment from "sleeps" to "waits". The timeout cannot be zero, which would mean waiting forever, because `setLoopIntervalSec` turns zero or negative input into the default. I multiply by `1000L` because `wait` takes a long.

Lock order needs care. `activateSession` holds the object's monitor and then takes `loopLock` inside `requestHeartbeat`. The loop thread never takes the object's monitor while it holds `loopLock`: `isSessionActive()` is called outside that block, and the `loopLock` sections in `isHeartbeatDue` and `sendHeartbeat` do nothing but touch the flags. So no deadlock cycle exists. A request made while the task is stopped stays pending. It is honoured once the task runs again with an active session, and the first pass of a new thread would usually send a heartbeat anyway.

Callers will notice one difference: every newly issued session id now triggers an immediate heartbeat. On the very first start this changes only how soon the first heartbeat goes out, since `lastHeartbeatMillis` is already 0. Reactivation within the refresh interval keeps the id and requests nothing, so the existing cadence holds there. The message content is untouched. Several comments must be corrected along with the code: the class header, the note in `run` about the loop interval, the catch comment, the `sendHeartbeat` note and the example in `isHeartbeatDue`.

A test should pin down several cases. After `start` with a role available, one heartbeat is sent. A deactivate and reactivate more than the refresh interval later sends another heartbeat well before the heartbeat interval. A reactivate within the refresh interval sends none. A request while `getRoleInfo` returns null is not dropped: it goes out once a role appears. A request does not shorten the interval that follows, because the next heartbeat is still measured from the timestamp of the requested one.

@@ -1,7 +1,8 @@
 /*
  * Runs a background loop that sends a device.heartbeat JSON message, carrying the role from
  * WhaleSdkApi.getRoleInfo(), through the MessageSender. It sends only while the task is running, a
- * session is active and the heartbeat interval has passed. start() launches the thread once and
+ * session is active and either the heartbeat interval has passed or a heartbeat was requested,
+ * which happens whenever a new session id is issued. start() launches the thread once and
  * activates a session; stop() ends the session, interrupts the thread and clears running. A
  * session id is a random UUID, kept when a session is reactivated within the refresh interval and
  * replaced otherwise. setConnection must be called before the first heartbeat is due, because
@@ -41,6 +42,18 @@
    */
   private long lastHeartbeatMillis = 0L;
   private long lastSessionMillis = 0L;
+  /**
+   * Guards heartbeatRequested and loopWakeup, and is what the loop waits on between passes so that
+   * requestHeartbeat can wake it early.
+   */
+  private final Object loopLock = new Object();
+  /**
+   * Set by requestHeartbeat and cleared only after a heartbeat is sent, so a request made while
+   * getRoleInfo returns null is retried on later passes like an interval heartbeat.
+   */
+  private boolean heartbeatRequested = false;
+  /** Set by requestHeartbeat so that a wake-up arriving just before the loop waits is not lost. */
+  private boolean loopWakeup = false;
   private int heartbeatIntervalSec = DEFAULT_HEARTBEAT_INTERVAL_SEC;
 
   private int refreshIntervalSec = DEFAULT_REFRESH_INTERVAL_SEC;
@@ -95,13 +108,19 @@
 
         // The check runs once per loop interval. With the defaults, a heartbeat therefore goes out
         // between 300 and 305 seconds after the last one. A new loop interval takes effect only
-        // after the current sleep.
-        Thread.sleep(getLoopIntervalSec() * 1000);
+        // after the current wait. requestHeartbeat cuts the wait short, so a requested heartbeat
+        // goes out at once instead of up to one loop interval later.
+        synchronized (this.loopLock) {
+          if (!this.loopWakeup) {
+            this.loopLock.wait(getLoopIntervalSec() * 1000L);
+          }
+          this.loopWakeup = false;
+        }
       }
     }
     catch (InterruptedException e)
     {
-      // stop() interrupts the thread, usually while it sleeps, which lands here and ends run. Any
+      // stop() interrupts the thread, usually while it waits, which lands here and ends run. Any
       // other exception, such as one thrown from a null connection, also ends the loop for good.
       LOG.error("thread[" + THREAD_NAME + "] has been interrupted");
     } catch (Exception e) {
@@ -115,6 +134,19 @@
 
   public void setConnection(MessageSender connection) {
     this.connection = connection;
+  }
+
+  /**
+   * Asks the loop to send a heartbeat on its next pass regardless of the heartbeat interval, and
+   * wakes the loop if it is waiting. The request stays pending until a heartbeat is actually sent
+   * and is honoured only while the task is running and a session is active.
+   */
+  public void requestHeartbeat() {
+    synchronized (this.loopLock) {
+      this.heartbeatRequested = true;
+      this.loopWakeup = true;
+      this.loopLock.notifyAll();
+    }
   }
 
   public synchronized void start() {
@@ -143,15 +175,23 @@
       JSONObject message = JsonParams.build("msgType", "device.heartbeat", "role", userInfo);
 
       this.connection.send(message.toString());
-      // The timestamp moves only after a send. While getRoleInfo returns null, the heartbeat stays
-      // due and is retried on every loop pass.
+      // The timestamp moves and a pending request clears only after a send. While getRoleInfo
+      // returns null, the heartbeat stays due and is retried on every loop pass.
       this.lastHeartbeatMillis = System.currentTimeMillis();
+      synchronized (this.loopLock) {
+        this.heartbeatRequested = false;
+      }
     }
   }
 
   private boolean isHeartbeatDue() {
+    synchronized (this.loopLock) {
+      if (this.heartbeatRequested) {
+        return true;
+      }
+    }
     // Example: with the default 300 s, a heartbeat sent at 1,000,000 ms makes the next one due
-    // only after 1,300,000 ms.
+    // only after 1,300,000 ms, unless a heartbeat is requested before then.
     return System.currentTimeMillis() - this.lastHeartbeatMillis > getHeartbeatIntervalSec() * 1000;
   }
 
@@ -164,6 +204,8 @@
         // Example with the default 30 s: a session stopped at t and started again at t+20 s keeps
         // its id, while at t+40 s a new UUID replaces it.
         setSessionId(UUID.randomUUID().toString());
+        // A new session is announced at once rather than after the rest of the heartbeat interval.
+        requestHeartbeat();
       }
       setSessionActive(true);
     }
